Every CSV export of a flow node gets the same file name, the node id plus ".csv", so people who receive several exports cannot tell from the name which run a file belongs to. Let a caller ask for the node's last run date and time to be part of the file name. Exports that do not ask for it must keep today's name.

The file name comes from generateCSVFilename, which joins _associatedNodeId and ".csv" and uses nothing else. A node id of "n42" gives "n42.csv" today, on the first run and on every later one. Once such files are saved side by side, the name says nothing about which run produced them, and a later file may well replace an earlier one. The object already has what is needed to tell them apart: the calling code passes a last run date through setLastRunOn, next to the node id.

I want this to be a choice the caller makes, off by default. The existing caller sets the node id and the last run date but has no way to ask for a different name, so putting the time in whenever the date is present would silently rename its files. Something downstream probably expects the plain name. A boolean field that starts as false keeps "n42.csv" for that caller. Letting callers pass a complete file name would be the other route, but then each of them would have to build the time stamp and keep the node id in it, while this class already holds both parts.

With the option on and a last run at 14:30:05 on 5 March 2024, "n42" becomes "n42_20240305_143005.csv". I include the time as well as the date because a node can be run more than once in a day, and year-first order makes the names of one node sort by time. The stamp contains only digits and an underscore, so it adds no spaces or colons to the name. I format with Locale.ROOT, since the default locale of a server can otherwise bring in digits other than 0 to 9. The hours follow the JVM's default time zone, and two runs within the same second would still share a name.

The last run date can be null, for instance if a node has never run. In that case I fall back to the plain "n42.csv" even when the option is on, because failing an export over a cosmetic part of its name would be worse. A missing node id still gives "null.csv" with the option off, exactly as now. The setter has to be called before the arguments are built, so its comment should say so. I still have to check whether callers set the date to the current run or to the one before it; the names differ between runs either way, but the meaning of the stamp depends on it.

A test should pin down four names for "n42": the plain one with the option untouched, the plain one with the option untouched and a date set, the stamped one with both, and the plain one with the option on and no date. The stamped case should build its Date in the default time zone, so that the expected text holds on any machine.

@@ -17,6 +17,7 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExportCSVStoredProcessData extends StoredProcessData {
@@ -40,6 +41,11 @@
 	 * Always "N" or a case variant of "Y", because setCommExportFlag normalises its input.
 	 */
 	private String _commExportFlag = "N";
+	/**
+	 * Whether the last run date and time become part of the CSV file name. Off by default, which
+	 * gives a name made of the node id alone.
+	 */
+	private boolean _runTimeInFileName = false;
 	
 	public ExportCSVStoredProcessData(SID sid) {
 		super(sid);
@@ -70,9 +76,27 @@
 	}
 
 	private String generateCSVFilename() {
-		// A node id of "n42" gives the file name "n42.csv".
-		String csvFileName = _associatedNodeId + ".csv";
-		return csvFileName;
+		// A node id of "n42" gives the file name "n42.csv". With the run time included and a last
+		// run at 14:30:05 on 5 March 2024 it gives "n42_20240305_143005.csv".
+		String csvFileName = _associatedNodeId;
+		if (_runTimeInFileName && _lastRunOn != null)
+			csvFileName += "_" + String.format(Locale.ROOT, "%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS", _lastRunOn);
+		return csvFileName + ".csv";
+	}
+
+	public boolean isRunTimeInFileName() {
+		return _runTimeInFileName;
+	}
+
+	/**
+	 * Chooses whether the CSV file name carries the last run date and time, so that the files of
+	 * different runs can be told apart. Has to be called before getArgsMap, which builds the name.
+	 * Without a last run date the name stays the node id alone.
+	 * 
+	 * @param runTimeInFileName true to include the last run date and time.
+	 */
+	public void setRunTimeInFileName(boolean runTimeInFileName) {
+		this._runTimeInFileName = runTimeInFileName;
 	}
 
 	@Override
